When a process segment is changed from its detail screen, only that screen finds out. The detail is reloaded or the returned file is attached, but whoever opened the screen gets the same answer as if nothing had happened, so a list behind it cannot tell that its entry is stale.

A launcher that asks for a result should get the standard OK result, with the segment's caseId and ywcpId as extras, once the edit screen has reported a change or returned a file. This must survive the activity being recreated. An untouched visit should still report cancelled.

The detail screen already knows exactly when its segment has been touched. In onActivityResult, code 1008 makes the fragment call loadProcessDetail, and code 1010 takes the "file" extra and passes it to updateAttachment. Both branches stop there. Neither calls setResult, so the knowledge stays inside this activity and its fragment.

For a launcher that means the default answer, RESULT_CANCELED with no data, whether the user only read the segment or edited it and came back. A list that opened the segment then has two poor choices: refetch every time it returns to the front, or keep showing an entry that may be out of date. The missing piece is small, because the two places where a change becomes known are already separate cases in one switch.

I record the change in a boolean field, segmentChanged, and set the activity result in the same small method, markSegmentChanged. Each of the two cases calls it after its existing fragment call. That order matters a little: the reload or the attachment still happens first, just as today, and if updateAttachment were to throw, the screen would not have claimed a change it failed to show.

I set the result straight away and not on the way out. Overriding onBackPressed or finish would work too, but then I would depend on which path closes the screen, and the sliding menu base class may well have its own idea of what back does. Once setResult has been called, any ordinary finish delivers it, so there is nothing to intercept.

For the code I prefer RESULT_OK to passing 1008 or 1010 upward. Those two numbers describe what the edit screen tells this one, and this activity chooses its branch by resultCode alone. If another screen is written the same way, a forwarded 1010 would make it look for a "file" extra that I do not send. RESULT_OK says only that something changed, which is all a launcher needs in order to refresh.

The result intent carries caseId and ywcpId, read from the launching intent under the same keys. With them a launcher can find the one entry to refresh without remembering which one it opened. If an id was absent at launch, getStringExtra gives null and the result holds null under that key, so the launcher gets back precisely what it supplied. I do not include the returned file, since that would commit this screen to a second contract nobody needs for a refresh.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so a rotation after the edit would quietly put the answer back to cancelled. The flag therefore goes into the saved state, and onCreate calls markSegmentChanged again when it finds it set. If the activity is destroyed while the edit screen is on top, the flag is still false when saved, but the 1008 or 1010 arrives at the new instance after onCreate and sets the result there.

I declare onSaveInstanceState public although the framework method is protected. Widening is always allowed, whereas a protected override would not compile if the base class had already made it public, and onCreate in this class is public as well. It calls super first, so whatever the base classes store is still stored, and the private key is specific enough that a clash is unlikely.

Take a launch with caseId "C17" and ywcpId "P4". The user edits, the edit screen returns 1008, and the user goes back. Under the present lines the detail reloads and the launcher receives RESULT_CANCELED and a null intent. Under the new ones the detail reloads just the same and the launcher receives RESULT_OK with "C17" and "P4". If the user merely reads the segment, or the edit screen returns 0, neither case matches, the flag stays false and the launcher receives RESULT_CANCELED as before.

Existing launches should not notice. ForwardUtil and MainActivity both open this screen through CommonUtils.startActivityWithBundle, which by its name does not ask for a result, so the value is probably just dropped there. They keep compiling and need no new extra. A screen that wants the answer has to start this one for a result and check for RESULT_OK, and that is a separate step for whichever list benefits first. One thing to check is whether the fragment starts other screens that answer with 1008 or 1010; those would count as changes too, which seems right given that they trigger the same reload or attachment.

A test should pin down four things. Delivering 1008 and finishing gives RESULT_OK with both ids. Delivering 1010 with a file does the same and still hands the file to the fragment. Delivering an unrelated code, or nothing, leaves RESULT_CANCELED with no data. Finally, delivering 1008, recreating the activity from its saved state and then finishing still gives RESULT_OK with the same ids; that last one would fail if the result were set only at the moment of the change. The opening comment of the source also gains a description of this answer, since it already explains the two codes.

@@ -4,6 +4,9 @@
  * The add-file button opens ActivitySydeTraSegmentEdit for a result, passing the same ids and the
  * fragment's current detail item. Result code 1008 then reloads the detail, and 1010 hands a
  * returned file to the fragment as an attachment.
+ * Either of the two also counts as a change to the segment: a launcher that started this screen for
+ * a result then gets RESULT_OK with the caseId and ywcpId extras. Without a change it gets the
+ * default RESULT_CANCELED.
  */
 package com.norderix.elinklaw.ui.lawcase;
 
@@ -25,7 +28,17 @@
  */
 public class ActivitySydeTraSegmentDetail extends SearchMenuSlidingActivity implements View.OnClickListener
 {
+	/**
+	 * Saved state key for segmentChanged
+	 */
+	private static final String STATE_SEGMENT_CHANGED = "segmentChanged";
+
 	private SydeTraSegmentDetailFragment detailFragment;
+
+	/**
+	 * True once a change to this segment has been reported back to this screen
+	 */
+	private boolean segmentChanged;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -37,12 +50,14 @@
 		{
 		case 1008:
 			detailFragment.loadProcessDetail();
+			markSegmentChanged();
 			break;
 		case 1010:
 			// A 1010 result must carry a "file" extra of type ResponseSydeTraReplyFileItem.
 			ResponseSydeTraReplyFileItem item = (ResponseSydeTraReplyFileItem) data
 					.getSerializableExtra("file");
 			detailFragment.updateAttachment(item);
+			markSegmentChanged();
 			break;
 		}
 	}
@@ -81,6 +96,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity starts with the default result again, so a change that was
+		// reported before the recreation has to be marked once more.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEGMENT_CHANGED, false))
+		{
+			markSegmentChanged();
+		}
+
 		detailFragment = new SydeTraSegmentDetailFragment();
 		// Both ids are set before the fragment is handed to the base class.
 		detailFragment.setCaseId(getIntent().getStringExtra("caseId"));
@@ -97,4 +120,30 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEGMENT_CHANGED, segmentChanged);
+	}
+
+	/**
+	 * Remembers that the segment has changed and sets the result for the launcher.
+	 * 
+	 * The result is set at once and not when the screen closes, so it does not matter how the
+	 * screen is left. The ids are those of the launching intent, so that the launcher can tell
+	 * which segment it has to refresh.
+	 */
+	private void markSegmentChanged()
+	{
+		segmentChanged = true;
+
+		Intent result = new Intent();
+		result.putExtra("caseId", getIntent().getStringExtra("caseId"));
+		result.putExtra("ywcpId", getIntent().getStringExtra("ywcpId"));
+		// RESULT_OK and not 1008 or 1010: those codes are only the edit screen's answer to
+		// this screen.
+		setResult(RESULT_OK, result);
+	}
+
 }
